In reshape mode 5003 the circle tool always opens at a quarter of the preview width, which is too coarse a start for adjusting small areas. Let whoever creates the handler choose the opening size, as an optional share of the preview width. A share that is not positive, or is above one half, should be refused at construction. Existing callers must keep today's size, and the outline thickness must not change.

In the mode 5003 branch, the handler builds a ScopeItem and writes 0.25f into scaleX and 0.005f into alpha. As the comment there says, step reads both as fractions of the preview width: the first sets the stroke width and the second the scaled stroke width. Because 0.25f is a literal inside invoke, and the constructor takes only fragment and kind, a screen that wants the tool to open smaller has no way to ask for it.

The natural place for the choice is the constructor. The handler is turned into a callback with UnlockResponseHandler(this, 2)::invoke in CoordinatorReshapeFragment, so invoke has to keep its single argument, and whatever varies per screen has to be fixed when the object is built. I add a third parameter, circleFraction, with a default of 0.25f, so that the two-argument call still compiles and gets the same circle. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code and to classes that are already compiled. Passing a whole ScopeItem would be more general, but it would also expose the colours and the outline fraction, which nobody needs to vary here.

For a preview width of 1000, the present lines give a strokeWidth of 250 and a scaledStrokeWidth of 5. With the default circleFraction, the new lines give exactly the same values. With circleFraction at 0.1f, strokeWidth starts at 100, or 50 once the BaseView.isAvailable halving applies, while scaledStrokeWidth is still 5 or 2.5. I leave alpha alone deliberately: the dot sizes follow from it, and a smaller circle should not come with dots that are harder to see.

The value needs limits. Zero or a negative number gives no usable circle, and above 0.5f the circle can become wider than the preview, because without isAvailable its radius ends up equal to the stroke width. I check this with require in an init block, so a wrong value fails where it is written and not later, when the callback happens to fire. Both comparisons are false for NaN, so NaN is refused as well. Clamping would hide the mistake and open the tool at a size the caller did not ask for. The check runs for every kind, but the default passes it, so a handler built with two arguments is never affected. I set no lower limit beyond zero, which means that a very tiny fraction is accepted as given.

Two existing comments need care. The one above the ScopeItem names 0.25 as the source of the stroke width, and the worked example on step is only right for the default fraction, so both have to say so. A test should pin that two arguments yield a circleFraction of 0.25f, that 0.5f is accepted, and that 0f, 0.6f and NaN throw IllegalArgumentException. If the touch handler can be built in a test, it should also check the strokeWidth ratio between two fractions and an unchanged scaledStrokeWidth.

@@ -31,7 +31,24 @@
 import com.alnolix.midaza.widget.gl_touch.PreviewTouchHandler
 import midaza.bodyeditor.faceapp.R
 
-class UnlockResponseHandler(val fragment: Fragment, val kind: Int) : (Any?) -> Any {
+/**
+ * @param circleFraction opening stroke width of the circle tool as a fraction of the preview width.
+ * Only reshape mode 5003 uses it. Without BaseView.isAvailable the circle's radius ends up equal to
+ * that width, so 0.5 makes the circle as wide as the preview and is the largest value accepted.
+ */
+class UnlockResponseHandler @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val circleFraction: Float = 0.25f
+) : (Any?) -> Any {
+
+    init {
+        // Written as a positive range test so that NaN is refused too.
+        require(circleFraction > 0f && circleFraction <= 0.5f) {
+            "circleFraction must be above 0 and at most 0.5, was $circleFraction"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
 
         when (kind) {
@@ -212,9 +229,10 @@
                                 GLTouchManager.getInstance().touchData
                             if (null != toutch && toutch is CircleDotsTouchHandler) {
                                 // step reads scaleX and alpha as fractions of the preview width:
-                                // 0.25 sets the stroke width and 0.005 the scaled stroke width.
+                                // circleFraction sets the stroke width and 0.005 the scaled stroke
+                                // width, so the outline and dots do not depend on the chosen size.
                                 val scopeItem = ScopeItem()
-                                scopeItem.scaleX = 0.25f
+                                scopeItem.scaleX = circleFraction
                                 scopeItem.alpha = 0.005f
                                 scopeItem.bgColor = Color.parseColor("#FFFFFF")
                                 scopeItem.fillColor = Color.parseColor("#FFFFFF")
@@ -234,7 +252,8 @@
 
 
     /**
-     * Sizes and centres the circle tool. For previewWidth 1000, strokeWidth is 250 and
+     * Sizes and centres the circle tool. The examples here and in the body use the default
+     * circleFraction of 0.25. For previewWidth 1000, strokeWidth is 250 and
      * scaledStrokeWidth is 5. If BaseView.isAvailable both halve, to 125 and 2.5, which gives
      * dotRadius 3.75 and maxDotRadius 7.5.
      */
